When the terms-acceptance request succeeds at the HTTP level but comes back without a body, the interactor dereferences the missing body. It then fails with an unchecked exception instead of reporting an outcome, so the login flow gets no usable result.

That case should be reported the same way as a request that never got an answer: an unsuccessful result with code 0. All other outcomes must stay exactly as they are, including the stored data and the codes.

The success path also packs mapping, profile patching and storage into one long block. It should be split into readable steps.

Today acceptTerms does everything inside one try block. It executes the call, checks isSuccessful, and takes response.body() straight into a local named profileResponse. It then calls profileResponse.getCode() and compares the result with 100. There is no check between taking the body and reading its code. Retrofit hands back a null body for a successful response that has no content, and in that case the getCode() call throws a NullPointerException. The surrounding catch only handles IOException, so the exception escapes acceptTerms and buildResult. The caller gets neither a result nor the error handling the HTTP-failure branch provides.

That is the real gap I want to close. The class already has a clear convention for "nothing usable arrived": the IOException branch builds an unsuccessful UserProfileStateResult with code 0. Its comment says this is deliberately distinct from any server code. An empty body carries no server code either, so it belongs in the same bucket. I do not want to invent a new code or reuse the HTTP status. Reusing the status would mix transport-level numbers into a field that otherwise holds body-level codes like 100.

The second part of the need is readability. The success branch currently runs several steps one after another. It maps the body, overrides zip code and country from the login data, clears stored data, stores the new user with restaurants and kids, and builds the result. Some of the steps are explained by an inline comment because the block is long. I want acceptTerms itself to read as three cases: transport failure, HTTP failure, and a successful response whose body decides the rest. Each step should have its own method, documented where it is defined.

My plan is as follows. The successful branch becomes a single assignment, result = handleProfileResponse(response.body()). That private method handles the null body first by returning noResponseResult(). After that it does exactly what the old branch did. If the code equals CODE_ACCEPTED, which I define as 100, it maps the body with UserDataMapper.toProfileData, calls applyLoginOverrides and then replaceStoredProfile, and builds a successful result carrying the body code. Otherwise it builds an unsuccessful result with the body code and no profile. In both of those cases it calls setSelected(false) before returning. applyLoginOverrides keeps the two non-null checks on getLastName and getUserId unchanged. replaceStoredProfile keeps the order: PersistUserData.clear() first, then storeToDatabaseWithRestaurantsWithKids with the same three arguments.

I considered lifting the execute call out of the try so that the IOException could return early. That would change more than intended. handleErrorResponse and the mapping and persistence steps currently sit inside the try. If any of them can surface an IOException, it becomes a code-0 result today. Moving them outside could also break compilation if handleErrorResponse declares that exception, which is probably the case since it works with a Retrofit instance. So I keep the single try around the call, the body handling and handleErrorResponse. Only the body handling moves into a method invoked from inside it.

A small helper, noResponseResult, builds the code-0 result. I use it in the catch block and in the empty-body case, with a constant CODE_NO_RESPONSE set to 0. This way the two "nothing usable" paths cannot drift apart. The catch block keeps its comment, and the value it produces is identical to before.

One detail I have to preserve is setSelected. Today it runs only after the two body-level outcomes; the IOException result is returned without it. I keep that asymmetry. The empty-body case returns through noResponseResult before the setSelected call, so it matches the network-failure result exactly, not the body-level ones. Whatever the default selection state of UserProfileStateResult is, that case gets the same one the IOException case already gets.

The HTTP-error branch does not change. handleErrorResponse still runs with RetrofitFactory.getWsRetrofit(mContext), result stays null, and acceptTerms returns null there. The javadoc already says so, and I extend it to mention the empty-body behaviour. I also extend the file header, which lists the outcomes: network failures become code 0, and now successful responses with an empty body do too. The comment on setUserLoginData stays true, because applyLoginOverrides still reads mUserLoginData when patching the profile.

Here is a concrete case. The login data has lastName "Smith" and userId 42, and the server answers 200 with a body whose code is 100. Before and after, the mapped profile gets zip code "Smith" and country "42". The old stored user is cleared and the new one is stored with its restaurants and kids. The result is successful with code 100 and selected false. If the body code is 205 instead, both versions return an unsuccessful result with code 205, no profile, selected false, and nothing is touched in storage.

Now take the same request answered with 200 and no body. Currently response.body() is null, profileResponse.getCode() throws a NullPointerException, and acceptTerms never returns. With the new lines, handleProfileResponse sees the null and returns an unsuccessful result with code 0 and no profile. Storage is left alone, so the previously stored user survives. That is the right call, since nothing was accepted that we can prove. Callers such as the login presenter set the login data and rely on the posted result. They simply receive the code they already receive for a dropped connection.

For tests, I would pin down five outcomes. First, a 200 with an empty body yields success false and code 0 without calling PersistUserData. Second, a 200 with body code 100 yields the patched profile, stores it, and is marked not selected. Third, a non-100 body code is passed through unchanged. Fourth, a non-successful HTTP response still returns null and goes through handleErrorResponse. Fifth, an IOException from execute still produces code 0. A test that leaves lastName or userId null should confirm that the mapper's zip code and country are kept in that case.

@@ -2,8 +2,8 @@
  * Sends the user's login data to the terms-acceptance endpoint and, on a success code, replaces
  * the locally persisted user, restaurants and kids with the returned profile. Callers set the
  * login data first. buildResult then runs the blocking call and wraps the outcome in a
- * UserProfileStateResult. HTTP errors go to the inherited handleErrorResponse, and network
- * failures become a result with code 0.
+ * UserProfileStateResult. HTTP errors go to the inherited handleErrorResponse. Network failures
+ * become a result with code 0, and so do successful responses that arrive without a body.
  */
 package com.ralnotra.android.domain.interactor;
 
@@ -28,6 +28,12 @@
 import unnamed.UserProfileStateResult;
 
 public class AcceptTermsInteractor extends BusInteractor {
+
+    /** Body-level code the endpoint returns when the terms were accepted. */
+    private static final int CODE_ACCEPTED = 100;
+
+    /** Code reported when no usable response reached the client, distinct from any server code. */
+    private static final int CODE_NO_RESPONSE = 0;
 
     private Context mContext;
     private Mo2oApiService mApiService;
@@ -55,7 +61,8 @@
 
     /**
      * Returns null when the HTTP call itself fails, because only handleErrorResponse runs on that
-     * path and result is never assigned.
+     * path and result is never assigned. A successful HTTP response without a body is reported
+     * like a network failure, as an unsuccessful result with code 0.
      */
     protected UserProfileStateResult acceptTerms() {
 
@@ -66,47 +73,74 @@
                     mApiService.acceptTerms(UserDataMapper.toLoginModel(mUserLoginData)).execute();
 
             if (response.isSuccessful()) {
-                PlacesResponse profileResponse = response.body();
-
-                // 100 is the body-level success code. Any other code yields an unsuccessful result
-                // that carries that code and no profile.
-                if (profileResponse.getCode() == 100) {
-                    UserProfileData userProfileData = UserDataMapper.toProfileData(profileResponse);
-
-                    // Copies lastName into the profile's zip code and userId into its country as
-                    // text, overriding what the mapper produced only when the login value is
-                    // non-null.
-                    if (mUserLoginData.getLastName() != null) {
-                        userProfileData.setZipCode(mUserLoginData.getLastName());
-                    }
-
-                    if (mUserLoginData.getUserId() != null) {
-                        userProfileData.setCountry(String.valueOf(mUserLoginData.getUserId()));
-                    }
-
-                    // Clears the old stored user before storing the new one, so the database holds
-                    // only the profile just returned.
-                    PersistUserData.clear();
-                    PersistUserData.storeToDatabaseWithRestaurantsWithKids(UserProfileMapper.toPersistUserData(userProfileData),
-                            userProfileData.getRestaurants(), userProfileData.getKids());
-                    result = new UserProfileStateResult(userProfileData, true,
-                            profileResponse.getCode());
-                } else {
-                    result = new UserProfileStateResult(null, false, profileResponse.getCode());
-                }
-
-                // Runs for both body-level outcomes. Here result is always non-null, since both
-                // branches above assign it.
-                result.setSelected(false);
+                result = handleProfileResponse(response.body());
             } else {
                 handleErrorResponse(response, RetrofitFactory.getWsRetrofit(mContext));
             }
         } catch (IOException error) {
             // Network failure is reported as an unsuccessful result with code 0, distinct from any
             // server code.
-            result = new UserProfileStateResult(null, false, 0);
+            result = noResponseResult();
         }
 
         return result;
     }
+
+    /**
+     * Turns the body of a successful HTTP response into a result. A missing body is reported like a
+     * network failure. Otherwise the body-level code decides whether the profile is stored.
+     */
+    private UserProfileStateResult handleProfileResponse(PlacesResponse profileResponse) {
+        if (profileResponse == null) {
+            // Without a body there is no server code to report, so this is treated the same as a
+            // response that never arrived.
+            return noResponseResult();
+        }
+
+        UserProfileStateResult result;
+
+        // Any code other than CODE_ACCEPTED yields an unsuccessful result that carries that code
+        // and no profile.
+        if (profileResponse.getCode() == CODE_ACCEPTED) {
+            UserProfileData userProfileData = UserDataMapper.toProfileData(profileResponse);
+            applyLoginOverrides(userProfileData);
+            replaceStoredProfile(userProfileData);
+            result = new UserProfileStateResult(userProfileData, true, profileResponse.getCode());
+        } else {
+            result = new UserProfileStateResult(null, false, profileResponse.getCode());
+        }
+
+        // Runs for both body-level outcomes, but not for the empty-body case above.
+        result.setSelected(false);
+        return result;
+    }
+
+    /**
+     * Copies lastName into the profile's zip code and userId into its country as text, overriding
+     * what the mapper produced only when the login value is non-null.
+     */
+    private void applyLoginOverrides(UserProfileData userProfileData) {
+        if (mUserLoginData.getLastName() != null) {
+            userProfileData.setZipCode(mUserLoginData.getLastName());
+        }
+
+        if (mUserLoginData.getUserId() != null) {
+            userProfileData.setCountry(String.valueOf(mUserLoginData.getUserId()));
+        }
+    }
+
+    /**
+     * Clears the old stored user before storing the new one, so the database holds only the
+     * profile just returned.
+     */
+    private void replaceStoredProfile(UserProfileData userProfileData) {
+        PersistUserData.clear();
+        PersistUserData.storeToDatabaseWithRestaurantsWithKids(
+                UserProfileMapper.toPersistUserData(userProfileData),
+                userProfileData.getRestaurants(), userProfileData.getKids());
+    }
+
+    private UserProfileStateResult noResponseResult() {
+        return new UserProfileStateResult(null, false, CODE_NO_RESPONSE);
+    }
 }
